While someone is choosing tags, the dialog that owns the list cannot tell how many are checked. The adapter already counts them to enforce its limit of five, but keeps the number to itself, so a "3/5" label or a confirm button that reacts to taps cannot be kept current. The owner should be able to be told the number checked, together with the limit, after every accepted tap and every time the selection is set from a list. It should also be able to ask for the number at any time. A refused tap reports nothing, and owners that do not ask see no difference.

The adapter already holds the fact that is wanted. checkedCount mirrors how many tags are checked, the click listener keeps it in step, and setCheckedTags resets it. MAX_CHOOSE_COUNT is public and equals 5, so an owner can know the limit, but nothing hands out the running number or says when it moves. The cause is just a missing outlet: the bookkeeping is there for the cap and for getCheckedTags, and hands its number to no one outside.

From the outside, what exists today suits a dialog that only cares about the end result. MultiChooseGroupDialog creates the adapter, passes the callback's selected tags to setCheckedTags, and hands getCheckedTags back to the callback. An owner could call getCheckedTags and measure the result, but it would not know when to do so, because the tap is handled inside the row's own click listener. Putting a second click listener on the row would replace the one that does the toggling. The signal therefore has to come from the adapter.

I want one small listener interface with a single method that carries the count and the limit. Passing the limit along is slightly redundant with the public constant, but it lets the receiver build a "3/5" text from the call alone, without repeating which constant belongs to this list. Passing the list of checked tags instead would mean building a list on every tap, when most receivers want only a number; whoever needs the tags can still call getCheckedTags from inside the callback.

There are two moments to report: an accepted click and setCheckedTags. In the click path the call belongs at the very end, after dataTag.toggle() and after the background is repainted. The counter moves before the flag does, so reporting right beside the increment would let a receiver read the tags back while the count already includes the new one and its flag does not. At the end, both agree.

Take three checked tags and a tap on a fourth, unchecked one. Today checkedCount goes from 3 to 4, the flag flips, the row gets its checked background, and nobody outside hears of it. With the change the same steps happen in the same order, and then the listener receives 4 and 5. A tap on that row again takes the count back to 3, and the listener receives 3 and 5.

A refused tap is the case to keep quiet. With five tags checked, a sixth check changes nothing, so there is no new number to announce, and the user already gets the toast. Since the report sits after the toggle, a refused check never gets that far. The comment that describes the refusal should say so, because a later reader might otherwise wonder whether the silence is deliberate.

For setCheckedTags I report on every call, even if the number happens to match the previous one. Comparing old and new counts would save a call now and then, but replacing two tags with two others is still a new selection, and an owner that registers before setting the initial tags gets its first value without extra work. The report comes after notifyDataSetChanged(), when flags and count are both rebuilt. The number can exceed the limit there, because the cap is enforced on clicks, so the parameter description has to warn that 7 against 5 is possible and that a progress display should not assume otherwise.

Registering does not trigger a call. An immediate callback from a setter tends to surprise an owner that is still building its views. That leaves a gap for someone who registers after the selection is in place, and a plain getter for the count closes it. The getter returns the same field the cap uses, so there is no second tally to drift. One listener is enough, as an adapter like this probably has one owner, and passing null removes it.

One trap deserves a written warning: a receiver that calls setCheckedTags from the callback would be reported to again and loop without end. A re-entrancy guard would hide the mistake and drop a report, so I prefer to state the rule in the interface's comment. For existing code nothing moves. The dialog registers no listener, the field stays null, the helper does nothing, and construction, setCheckedTags and getCheckedTags keep their signatures. The class comment also needs a sentence about the new outlet.

A test should pin down that an accepted check and an uncheck each give exactly one call with the right number, that a sixth check at five gives none, and that setCheckedTags gives one call per invocation, including 0 for a null list. It should also read the tags inside the callback and compare their number with the reported count, since that guards the ordering. Finally, tapping with no listener set must work as before.

@@ -3,7 +3,8 @@
  * them. Binding paints each row's background from the tag's checked flag and fills its texts. Row
  * clicks toggle the flag, and checkedCount mirrors how many tags are checked, so clicks can
  * enforce the cap without scanning the list. setCheckedTags rebuilds both the flags and the count
- * from a given list, and getCheckedTags reads them back.
+ * from a given list, and getCheckedTags reads them back. A registered listener is told the count
+ * after each accepted click and each setCheckedTags call.
  */
 package com.solrino.room.createlive.group;
 
@@ -33,6 +34,26 @@
      * Number of checked tags, kept in step by the click listener and reset by setCheckedTags.
      */
     private int checkedCount;
+
+    /**
+     * Told about the checked count; null when nobody listens.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Receives the number of checked tags as the selection changes.
+     */
+    public interface OnCheckedCountChangeListener {
+
+        /**
+         * Called after each accepted click and each setCheckedTags call, once the flags and the
+         * count are up to date. Must not call setCheckedTags, which would report again.
+         *
+         * @param checkedCount number of checked tags; setCheckedTags can bring it above maxCount
+         * @param maxCount     number of checked tags at which further checks are refused
+         */
+        void onCheckedCountChanged(int checkedCount, int maxCount);
+    }
 
     @Override
     protected void bindItemClickListeners(RecyclerView.ViewHolder holder, int itemPositionIndex, int itemPosition) {
@@ -62,7 +83,7 @@
                 }
                 // Unchecking always succeeds. Checking is refused with a toast once the count has
                 // reached the cap; for example, a sixth check with five tags checked changes
-                // nothing.
+                // nothing and is not reported to the listener.
                 if (dataTag.isChecked()) {
                     checkedCount--;
                 } else {
@@ -81,6 +102,8 @@
                 // The background is updated directly on the clicked view instead of through a
                 // rebind.
                 view.setBackgroundResource(dataTag.isChecked() ? R.drawable.rect_a6_ff8383_c9_stff8383 : R.drawable.rect_a6_fff_c9);
+                // Reported last, so that the listener finds the flag and the count in agreement.
+                notifyCheckedCountChanged();
             }
         });
         return holder;
@@ -151,6 +174,30 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Returns how many tags are checked at the moment.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Sets the listener for the checked count. It is not called on registration; use
+     * getCheckedCount for the current value.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(checkedCount, MAX_CHOOSE_COUNT);
+        }
     }
 
 }
